The camera tests only follow the happy paths: a confirmed watermark photo, a system camera photo after recreation, an unwritable confirmation and a permission granted on the first shot. Nothing pins down the ways a user backs out. Rejecting a photo on the confirmation screen, leaving the watermark camera without a shot, cancelling the system camera after the picker was recreated, and denying the camera permission all go untested. Any of them could wrongly finish the picker with a choice, or open a camera with no permission, without a test failing.

The same "click the camera cell" and "press the shutter" steps are also copied into several tests. They should be shared so the new cases read as cleanly as the existing ones.

Today the file has four tests. Three of them drive the photo picker's camera cell by hand. It finds the view labelled 拍摄照片 with Session.find, clicks its parent, and reads the started intent with getNextStartedActivityForResult. That click line is written out three times. Twice it uses picker.getWindow(), and once it uses picker.get().getWindow() on a controller. The watermark test also presses R.id.iv_takePic by itself, pops the next started activity and checks that it is ViewPhotoActivity.

Every test ends in success or in a write failure. The watermark test confirms a photo and checks that the picker finishes with exactly that path. The recreation test writes three bytes to the system camera's output URI and checks that the recreated picker picks them up. The unwritable-folder test checks RESULT_CANCELED from the confirmation. The permission test grants CAMERA and checks that the shadow camera is previewing.

What is missing is every way a user leaves a screen without a photo. The first is the confirmation screen backed out of. The result then goes back to the camera as RESULT_CANCELED. The camera should stay open rather than finish and hand an empty choice to the picker. A second shot should then work and be the one chosen.

The second is the watermark camera closed with back before any shot. The picker gets RESULT_CANCELED. It should stay open for gallery choices and set no result.

The third is the system camera cancelled after the picker was recreated. The recreated picker gets the original request code with RESULT_CANCELED and no data. It must not finish with a stale output path, which is a real risk because the picker remembers that path across recreation.

The fourth is a denied CAMERA permission. The screen must not open a camera it has no right to.

I start with the shared steps, because the new tests need them four more times. The first helper, openCamera(picker), clicks the cell and returns the ShadowActivity.IntentForResult. I return the whole IntentForResult rather than the bare intent. The recreation tests need its requestCode for callOnActivityResult, while the watermark tests only read .intent.

The second helper, take(camera), presses iv_takePic and pops the next started activity. It asserts that the activity is ViewPhotoActivity and returns its intent. Moving that assertion into the helper means every shot, including a second shot in the same camera, checks that the confirmation screen really opened. No existing check is loosened. The watermark test still asserts WaterCameraActivity for the started camera, and the ViewPhotoActivity assertion now runs inside take.

The old comment about the camera cell being the parent of its label moves onto the helper. The file header lists what the other tests cover, so I extend it to name the helpers and the four new cases. Otherwise the header would be out of date.

The rejected-photo test grants the permission, opens the picker through picker() and takes a shot. It builds the confirmation and calls onBackPressed on it. Unless that screen overrides back, this finishes it with the default RESULT_CANCELED and no result intent, and I assert the code. I pass that code and intent to the camera with receiveResult. The camera should not be finishing, and the picker should not be finishing.

Then take(camera) runs a second time. The shadow takePicture does not care whether a picture was taken before, so a second confirmation must start. That only happens if the camera is still willing to shoot. Confirming the second shot and passing both results back has to end with the picker's single choice being the second path. That rules out a state where the cancelled first shot leaks into the result.

The back-out-of-camera test opens the camera screen and calls onBackPressed without shooting. It asserts that the camera is finishing with RESULT_CANCELED and passes that to the picker. ShadowActivity.getResultIntent is null until setResult is called, so assertNull on the picker's result intent, together with assertFalse on isFinishing, captures "nothing chosen". The same null check fits the cancelled system camera test. There I reuse the recreation pattern from the existing test: build with a controller, open the camera, call recreate, then callOnActivityResult with shoot.requestCode, RESULT_CANCELED and a null intent. No file is written to the output URI, so the picker has nothing valid to return.

For the denied permission I follow the existing first-shot test up to the permission request. I check that CAMERA was asked for, then call onRequestPermissionsResult with PERMISSION_DENIED. Nothing grants CAMERA in this test, so the screen cannot have opened a camera. I read mCamera through ReflectionHelpers.getField, the same way the granted test does, and assert that it is null.

I considered asserting that the denied screen finishes, or that it shows a message. I keep to the one thing the denial must guarantee, which is no camera. How the screen explains itself is a UI choice the test should not freeze.

Some example values. In the watermark test, take(camera) returns the same confirm intent the old inline lines produced, and path is still compared with chosen.get(0). So that test asserts what it did before, plus nothing new.

In the rejected-photo test the first confirmation yields result code RESULT_CANCELED (0) and a null intent. The camera's isFinishing stays false. After the second confirmation, chosen has size 1 and holds the second path.

In the cancelled system camera test, the recreated picker receives the request code captured before recreation with result 0. It stays open and its result intent is null. By contrast, the existing recreation test gets RESULT_OK and a 3-byte file.

The only new import is assertNull, because assertFalse, ShadowActivity, ReflectionHelpers and PackageManager are already imported. The helpers stay private static and sit next to picker() and camera(), which follow the same pattern. The recreation test keeps its controller and simply passes picker.get() to openCamera, so its behaviour after the click is unchanged.

@@ -4,14 +4,18 @@
  * callback; picker() registers a back camera, logs in and opens the picker for up to three
  * watermarked photos; camera() builds the watermark camera from a copy of the started intent and
  * runs its surface callbacks. Since the test builds every screen itself, each result is passed
- * back by hand with receiveResult, from confirmation to camera and from camera to picker. The
- * other tests cover a system camera photo written after the picker was recreated, a confirmation
- * whose file cannot be written, and a first shot before the camera permission is granted.
+ * back by hand with receiveResult, from confirmation to camera and from camera to picker;
+ * openCamera clicks the picker's camera cell and take presses the shutter. The other tests cover
+ * a rejected photo followed by a second shot, a system camera photo written after the picker was
+ * recreated, a system camera left without a photo after the same recreation, a confirmation
+ * whose file cannot be written, a first shot before the camera permission is granted, a camera
+ * left without a shot, and a denied camera permission.
  */
 package com.renbeza.employe.misc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +130,26 @@
         return camera;
     }
 
+    /**
+     * Clicks the picker's camera cell, the parent of the view showing its label, and returns what
+     * the picker started for a result.
+     */
+    private static ShadowActivity.IntentForResult openCamera(PhotoPickerActivity picker) {
+        ((android.view.View) Session.find(picker.getWindow().getDecorView(), "拍摄照片").getParent()).performClick();
+        return shadowOf(picker).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Presses the camera's take button, which reaches the shadow's takePicture, and returns the
+     * confirmation screen the camera then started for a result.
+     */
+    private static Intent take(WaterCameraActivity camera) {
+        camera.findViewById(R.id.iv_takePic).performClick();
+        Intent confirm = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(ViewPhotoActivity.class.getName(), confirm.getComponent().getClassName());
+        return confirm;
+    }
+
     @Test
     public void aWatermarkedPhotoIsTakenAndChosen() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -134,10 +158,8 @@
         PhotoPickerActivity.employeLocation = "南京市玄武区中山路1号";
         PhotoPickerActivity picker = picker();
 
-        ((android.view.View) Session.find(picker.getWindow().getDecorView(), "拍摄照片").getParent()).performClick();
-        // The camera cell is the parent of the view showing its label; clicking it starts the
-        // watermark camera for a result.
-        Intent shoot = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // Clicking the camera cell starts the watermark camera for a result.
+        Intent shoot = openCamera(picker).intent;
         assertEquals(WaterCameraActivity.class.getName(), shoot.getComponent().getClassName());
         WaterCameraActivity camera = camera(shoot);
         assertEquals("张师傅", Session.text(camera, R.id.tv_name));
@@ -145,11 +167,7 @@
         // the time is the server's, or the phone's when the server can't be reached
         Backend.idleUntil(() -> !Session.text(camera, R.id.tv_time).isEmpty(), 5000);
 
-        // The take button reaches the shadow's takePicture, and the camera then starts the
-        // confirmation screen for a result.
-        camera.findViewById(R.id.iv_takePic).performClick();
-        Intent confirm = shadowOf(camera).getNextStartedActivityForResult().intent;
-        assertEquals(ViewPhotoActivity.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = take(camera);
         ViewPhotoActivity view = Robolectric.buildActivity(ViewPhotoActivity.class, confirm).setup().get();
         assertEquals("张师傅", Session.text(view, R.id.tv_name));
         assertEquals("南京市玄武区中山路1号", Session.text(view, R.id.tv_address));
@@ -178,6 +196,40 @@
     }
 
     @Test
+    public void aRejectedPhotoKeepsTheCameraForAnotherShot() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PhotoPickerActivity picker = picker();
+        Intent shoot = openCamera(picker).intent;
+        WaterCameraActivity camera = camera(shoot);
+
+        // The confirmation is left with back instead of confirming: it finishes with
+        // RESULT_CANCELED and no path, the camera stays open and nothing reaches the picker.
+        Intent confirm = take(camera);
+        ViewPhotoActivity view = Robolectric.buildActivity(ViewPhotoActivity.class, confirm).setup().get();
+        view.onBackPressed();
+        assertTrue(view.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(view).getResultCode());
+        shadowOf(camera).receiveResult(confirm, shadowOf(view).getResultCode(), shadowOf(view).getResultIntent());
+        assertFalse(camera.isFinishing());
+        assertFalse(picker.isFinishing());
+
+        // A second shot opens a new confirmation, and confirming that one is what the picker
+        // chooses.
+        Intent again = take(camera);
+        ViewPhotoActivity second = Robolectric.buildActivity(ViewPhotoActivity.class, again).setup().get();
+        second.findViewById(R.id.ib_ensure).performClick();
+        assertTrue(second.isFinishing());
+        String path = shadowOf(second).getResultIntent().getStringExtra("path");
+        shadowOf(camera).receiveResult(again, Activity.RESULT_OK, shadowOf(second).getResultIntent());
+        assertTrue(camera.isFinishing());
+        shadowOf(picker).receiveResult(shoot, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        assertTrue(picker.isFinishing());
+        ArrayList<String> chosen = shadowOf(picker).getResultIntent().getStringArrayListExtra(PhotoPickerActivity.KEY_SELECTED_PHOTOS);
+        assertEquals(1, chosen.size());
+        assertEquals(path, chosen.get(0));
+    }
+
+    @Test
     public void aSystemCameraPhotoIsChosenAfterThePickerWasRecreated() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Session.login();
@@ -186,8 +238,7 @@
         // No watermark is asked for, so the camera cell starts a camera with an output location
         // under MediaStore.EXTRA_OUTPUT.
         ActivityController<PhotoPickerActivity> picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick).setup();
-        ((android.view.View) Session.find(picker.get().getWindow().getDecorView(), "拍摄照片").getParent()).performClick();
-        ShadowActivity.IntentForResult shoot = shadowOf(picker.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult shoot = openCamera(picker.get());
 
         // the picker is recreated while the camera is open, then the camera writes its photo
         picker.recreate();
@@ -208,6 +259,24 @@
     }
 
     @Test
+    public void aCancelledSystemCameraChoosesNothingAfterThePickerWasRecreated() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Session.login();
+        PhotoPickerIntent pick = new PhotoPickerIntent(RuntimeEnvironment.getApplication());
+        pick.setShowCamera(true);
+        ActivityController<PhotoPickerActivity> picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick).setup();
+        ShadowActivity.IntentForResult shoot = openCamera(picker.get());
+
+        // The picker is recreated while the camera is open, and the camera is then left without
+        // writing a photo: the recreated picker gets RESULT_CANCELED with the original request
+        // code and must stay open with nothing chosen.
+        picker.recreate();
+        shadowOf(picker.get()).callOnActivityResult(shoot.requestCode, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.get().isFinishing());
+        assertNull(shadowOf(picker.get()).getResultIntent());
+    }
+
+    @Test
     public void aPhotoThatCannotBeSavedIsNotChosen() {
         // The gone folder is not created, so the photo can't be written there; confirming must
         // finish with RESULT_CANCELED and no path.
@@ -224,8 +293,7 @@
         // picker() only registers the camera and logs in; nothing grants the camera permission
         // before this shot.
         PhotoPickerActivity picker = picker();
-        ((android.view.View) Session.find(picker.getWindow().getDecorView(), "拍摄照片").getParent()).performClick();
-        Intent shoot = shadowOf(picker).getNextStartedActivityForResult().intent;
+        Intent shoot = openCamera(picker).intent;
 
         // the camera permission is not granted yet: the screen asks for it and stays open
         WaterCameraActivity camera = camera(shoot);
@@ -243,4 +311,34 @@
         assertTrue(((ShadowCamera) Shadow.extract(opened)).isPreviewing());
         assertFalse(camera.isFinishing());
     }
+
+    @Test
+    public void leavingTheCameraWithoutAShotChoosesNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PhotoPickerActivity picker = picker();
+        Intent shoot = openCamera(picker).intent;
+        WaterCameraActivity camera = camera(shoot);
+
+        // Back before any shot finishes the camera with RESULT_CANCELED; the picker stays open
+        // for choosing from the gallery and sets no result.
+        camera.onBackPressed();
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        shadowOf(picker).receiveResult(shoot, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void aDeniedCameraPermissionOpensNoCamera() {
+        // As in the first shot, nothing grants the camera permission, and here it stays denied.
+        PhotoPickerActivity picker = picker();
+        WaterCameraActivity camera = camera(openCamera(picker).intent);
+        ShadowActivity.PermissionsRequest asked = shadowOf(camera).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+
+        // denied: no camera is opened, so nothing is previewed or can be taken
+        camera.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(ReflectionHelpers.getField(camera, "mCamera"));
+    }
 }
